Account book info is serialisable so that forms can keep it in page caches and custom params. A copy kept that way never changes after it is built. Once the book's current period moves on, for example after a period close, the cached copy still reports the old current period and other stale values. Today the only way to catch up is to construct a new object from the id and replace the cached one by hand.

Callers need a way to bring an existing copy up to date with the saved book. They also need to be told whether the saved book could be read at all, without losing the values they already hold.

The class reads a book in two ways. The id constructor runs QueryServiceHelper.queryOne against AccSysUtil.BOOK with FIELDS and a QFilter on "id". If a row comes back it fills every field through read. If none does, only the id is kept. The package-private constructor takes a row that was already queried. After that, every value is frozen. The one exception is curPeriodId, which setCurPeriodId can overwrite.

The class javadoc says the object is meant to travel in custom params and page caches. Such a copy can live across many user actions, and some of the fields it holds move while it sits there. The current period is the clearest case. Some forms probably check the current period or the init state held in a cached book before acting. They would then act on a period that has already been closed. Nothing in the class lets them re-read the book.

I want a public method on the object that reads the saved row with its own id again and overwrites the fields from it. Callers that already hold the object keep their reference. A form does not have to rebuild the info and put it back into its cache just to see a new period.

The obvious alternative is to tell callers to call new AccountBookInfo(getId()) again. That has a problem. When the book is gone, the id constructor quietly returns an object that holds only the id and zero, false or null everywhere else. A caller that swaps its copy for that object loses the values it had, and it cannot tell that this happened. Refreshing in place avoids that. The method returns true when the row was read. It returns false when there is nothing to read, and in that case it leaves every value as it was, so the caller chooses what to do.

The query should not be written twice. I am moving the queryOne call with its filter into a private static helper. The id constructor and the new method will both use it, so they cannot drift apart in fields or filter. The constructor's behaviour does not change: it sets the id, queries, and calls read only when the row is not null. The new method reuses read as it stands. read sets id from the row as well, which is the same id that was used for the query.

There are two edge cases. First, an object built with the no-argument constructor has id 0. It is filled by hand, as with setCurPeriodId. Querying "id" = 0 would only waste a round trip, so the method returns false for id 0 without querying. Second, a value given to setCurPeriodId is overwritten by a successful refresh, because read assigns curPeriodId from the row. I am documenting that on the setter. The class javadoc also gets a sentence saying a cached copy can be brought up to date. No field is added, so serialised copies in existing caches still deserialise as before.

Here is an example. Take book 1001, built while its current period id was 5001 and then cached. The period is closed and the saved curperiod becomes 5002. Today getCurPeriodId on the cached copy returns 5001 for as long as the cache lives. With the change, refresh() queries book 1001, returns true, and getCurPeriodId then returns 5002. If book 1001 has been deleted in the meantime, refresh() returns false and getCurPeriodId still returns 5001. For an object from the no-argument constructor with setCurPeriodId(7), refresh() returns false and getCurPeriodId stays 7.

A test should cover four things. A refresh after the saved curperiod changes picks up the new value and returns true. A refresh for a missing book returns false and keeps all values. An id of 0 returns false without querying. A value set through setCurPeriodId is replaced by the saved one after a successful refresh.

@@ -8,7 +8,8 @@
 
 /**
  * 账簿信息: one account book of an org and book type, as the accounting system holds it. It is
- * serialisable, so that forms hand it on in custom params and page caches.
+ * serialisable, so that forms hand it on in custom params and page caches. A copy kept that way
+ * can be brought up to date with the saved book by {@link #refresh()}.
  */
 public class AccountBookInfo implements Serializable {
 
@@ -38,8 +39,7 @@
      */
     public AccountBookInfo(long id) {
         this.id = id;
-        DynamicObject book = QueryServiceHelper.queryOne(AccSysUtil.BOOK, FIELDS,
-                new QFilter[] {new QFilter("id", "=", id)});
+        DynamicObject book = queryBook(id);
         if (book != null) {
             read(book);
         }
@@ -48,6 +48,30 @@
     /** A book row queried with {@link #FIELDS} (a reference field gives its id). */
     AccountBookInfo(DynamicObject book) {
         read(book);
+    }
+
+    /**
+     * Reads the saved book with this id again, so that a copy kept in a page cache or custom
+     * params picks up what has changed since, such as the current period after a period close.
+     *
+     * @return true if the book was read; false if this info has no id or no saved book has it,
+     *         in which case every value stays as it was
+     */
+    public boolean refresh() {
+        if (id == 0L) {
+            return false;
+        }
+        DynamicObject book = queryBook(id);
+        if (book == null) {
+            return false;
+        }
+        read(book);
+        return true;
+    }
+
+    private static DynamicObject queryBook(long id) {
+        return QueryServiceHelper.queryOne(AccSysUtil.BOOK, FIELDS,
+                new QFilter[] {new QFilter("id", "=", id)});
     }
 
     private void read(DynamicObject book) {
@@ -93,6 +117,10 @@
         return curPeriodId;
     }
 
+    /**
+     * Sets the current period held here; the saved book is not changed, and a successful
+     * {@link #refresh()} replaces this value with the saved one.
+     */
     public void setCurPeriodId(long curPeriodId) {
         this.curPeriodId = curPeriodId;
     }
